On the group order result screen, the order number can only be read, so anyone who needs it elsewhere, for example when asking support about the order, has to retype a long serial by hand. Let users copy it with a long press, and confirm briefly that it was copied.

Right now initViews only binds the order view with findViewById and goes straight on to building the request. Nothing there reacts to touching the number, so a long press does nothing unless the layout makes the text selectable, which still has to be checked. A serial number is exactly the sort of value people carry into another app, and retyping it invites mistakes.

I attach a long-click listener to order right where it is bound. The listener could copy whatever text the view holds, but the view is probably filled only once the reply arrives, so before that, or after a failed request, it could hand out placeholder text. The appsheetserialno extra is available from the start and is the order serial number this screen asks the server about, so I copy that instead. A separate copy button would need a layout change for little gain, whereas a long press leaves the screen looking as it does.

If the extra is missing or empty, the listener returns false and leaves the clipboard alone, so no one loses what they had copied and no misleading confirmation appears. Otherwise it places the plain text on the clipboard, shows 订单号已复制 and returns true to mark the press as handled. The request that follows is built as before. ClipData and ClipboardManager come from the platform and only need importing.

With appsheetserialno set to "20180412001", a long press on order today has no listener to run; afterwards the clipboard holds "20180412001" and the toast appears. With no such extra, the clipboard stays untouched in both cases. GroupMrxqActivityTest already builds this activity through Robolectric with an Intent, so a test can pass the extra, call performLongClick on the view and check the primary clip. A second case without the extra should pin down that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package com.telratro.myfund.myfund.ui_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,21 @@
         fundname = (TextView) findViewById(R.id.fundname);
         moeny = (TextView) findViewById(R.id.moeny);
         order = (TextView) findViewById(R.id.order);
+        // A long press copies the order number. It is taken from the extras and not from the
+        // view, so it is right even while the view still shows its layout default.
+        order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String serialno = bundle.getString("appsheetserialno");
+                if (serialno == null || serialno.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("appsheetserialno", serialno));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         RequestParams params = new RequestParams(this);
         params.put("sessionId", App.getContext().getSessionid());
         // The order serial number from the extras is sent as combuyappsheetno; the reply comes
